When the watch history's first page can't be loaded, the screen becomes a dead end. Offline, the user gets only a brief toast. If the server refuses page 1, only its message appears. The retry button hides the error and hint views but requests nothing.

A failed first page should stay owed. If the grid is empty, show the network error view with its retry button. Send page 1 again when a signed-in user with a connection taps retry, scrolls down or returns to the screen. Rows already displayed should stay in place while offline.

The retry button is where the gap is easiest to see. With a network available, the retryImg case in onClick sets networkAnomalyRl and hintRl to GONE and then breaks. Its own comment admits that it sends no request. A user who taps retry after the connection returns therefore sees the error disappear and nothing take its place.

The offline side has the matching gap. When NetworkUtil.isNetwork is false, getVideoFragment closes the loading dialog, shows the network_anomaly toast and returns. It doesn't make networkAnomalyRl visible, and it keeps no record that a page was wanted. In these lines the only code that makes that view visible is the offline half of the retry click, and the user can hardly reach that click while the view is hidden.

A refused reply ends in much the same way. The non-zero code branch in handleMsgFragment passes the server's message to MToast and does nothing more. For page 1 the list has probably been cleared by that point, so the user is left with an empty grid and a toast that soon fades. From where the user sits, this is the same failure as being offline, and the same remedy fits.

So the missing piece is a small amount of memory: page 1 was wanted and has not been served. I hold it in one boolean, firstPagePending, beside the other paging flags. Page 1 is the only page worth remembering, because without it there is no list at all. A later page that fails to go out still leaves rows on the screen, and a further scroll can probably ask for it again.

I considered simply calling getVideoFragment with the current page from the retry click. That would repair the button, but the view holding the button would still never appear after an offline first load. It would also do nothing for a refresh that fails while rows are displayed, where covering good rows with an error view would be worse than the problem. With a flag, the two cases can differ: holdFirstPage always records the debt, but it shows networkAnomalyRl and hides hintRl only when mdatas is empty.

Listening for connectivity changes would be another way, but it needs a receiver with its own registration and lifecycle. The fragment already has three natural moments at which the user shows interest: the retry tap, a downward scroll, and becoming visible again. All three can go through one method, resumeFirstPage, which does nothing unless a page is owed, the user is signed in and the network is up.

The sign-in check matters because page 1 also triggers requestCount, which most likely needs the stored user's token. A debt recorded while signed in could otherwise be settled after a logout. If a signed-out user taps retry while online, the views are hidden as they are today, the flag stays set, and nothing is sent. A later login probably loads page 1 by itself, and that send clears the flag.

The scroll listener needs more care than the other two. Suppose a refresh fails offline while old rows remain in the grid. The page number is then probably back at 1, so the next scroll with a connection would move on to page 2 and append it to stale rows. Testing resumeFirstPage in the dy > 0 condition puts the owed page first and skips the ordinary paging for that event. It also works when iscanLoading is closed, for instance after a short last page.

For the same reason resumeFirstPage closes iscanLoading before it calls refreshList. Scroll events come in quick succession. If the gate stayed open, the event right after the resend could ask for page 2 before page 1 had come back, and the reply handling could then mistake one for the other. The 10010 reply should reopen the gate, as the comment in the error branch suggests.

The flag is cleared in getVideoFragment when page 1 is actually sent, not when its reply arrives. Clearing it on the reply would let every scroll event in between send the page again. The cost is that a request which never produces any reply is not remembered. Whether getDataFragment always reports a transport failure as a message still has to be checked. If it does and the code is non-zero, the debt is recorded again.

Take an offline first load with pageNO "1" and an empty mdatas. Under the present lines the user gets the toast and a blank screen, and firstPagePending has no counterpart. Under the new lines the same toast appears, then firstPagePending becomes true, hintRl is GONE and networkAnomalyRl is VISIBLE. When the network is back, a retry tap hides both views, resumeFirstPage calls refreshList, and the page-1 request goes out with the flag back to false. Today that tap would only hide the views.

Now take an offline refresh, again with pageNO "1", while mdatas holds 18 rows. Today the toast is the only trace, and the refresh is lost. With the change the rows stay, no error view covers them, and the flag is set. The next scroll with dy of 12 and a connection sends page 1 instead of moving on. With pageNO "2" offline, the outcome is the toast alone, before and after.

There are a few consequences to accept. A server refusal of page 1 now displays a view that is named for network trouble, so its artwork or wording should be checked to make sure it reads sensibly there. If the server keeps refusing, each return to the screen makes one more attempt, which I find reasonable because it follows a user action. holdFirstPage touches views, so an event that triggers a refresh must arrive on the main thread; that is probably already the case.

The user centre fragments that create this one through newInstance and call scrollToPosition(1) on getRecyclerView() are unaffected, since neither method changes. Tests should pin down that an offline page 1 with an empty list shows the error view, and that with rows it doesn't. They should also check that a retry tap online sends page 1 exactly once, that two quick downward scrolls after a failed refresh produce one page-1 request and no page 2, that a signed-out user triggers nothing, and that a refused page 1 can be retried.

@@ -4,7 +4,9 @@
  * handleMsgFragment handles the reply with that code, replacing the list for page 1 and appending
  * otherwise. The fields page, iscanLoading and toBootom are shared by the scroll listener and the
  * reply handler, so that each reply allows at most one further page request. Loading page 1 also
- * fetches the history total, which is posted as a VideoEvent. EventBus events reload the list,
+ * fetches the history total, which is posted as a VideoEvent. A page 1 that could not be sent, or
+ * that the server refused, stays owed in firstPagePending and is sent again from the retry button,
+ * from a downward scroll, or when the fragment becomes visible. EventBus events reload the list,
  * reset it to page 1, redraw it, or patch favorite counts.
  */
 package com.selrelor.tv.business.userCenter;
@@ -88,6 +90,11 @@
      */
     private boolean toBootom = false;
     /**
+     * True while page 1 is owed to the user: it was asked for offline, or the server refused it.
+     * Cleared as soon as page 1 is sent, so that a run of scroll events sends it only once.
+     */
+    private boolean firstPagePending = false;
+    /**
      * 1-based number of the page last requested; handleMsgFragment reads it to choose between
      * replacing and appending.
      */
@@ -115,6 +122,8 @@
         TCAgent.onPageStart(mContext, "看过列表界面");
         // Posted each time the fragment becomes visible, for subscribers outside this class.
         EventBus.getDefault().post(new BaseBusEvent( BusEventCode.BOTTOM_VISIBLENOANIMA));
+        // Coming back to the screen settles a page 1 that failed earlier.
+        resumeFirstPage();
     }
 
     @Override
@@ -150,7 +159,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 isBottom = adapter.getItemCount() - 1 == lastVisibleItem;
-                if (dy > 0) {  //向下滚动
+                // An owed page 1 goes before any next page, whatever the gate says; otherwise
+                // page 2 would be appended to rows from before the failed refresh.
+                if (dy > 0 && !resumeFirstPage()) {  //向下滚动
                     if (iscanLoading) {
                         if (UserState.getLoginStatus()) {
                             if (NetworkUtil.isNetwork(mContext)) {
@@ -280,8 +291,11 @@
                     }
                 } else {
                     // A non-zero code shows the server message and leaves the gate open from the
-                    // top of this case.
+                    // top of this case. A refused page 1 stays owed, so the user can retry it.
                     MToast.makeLongText(seriesListBean.message);
+                    if (page == 1) {
+                        holdFirstPage();
+                    }
                 }
                 break;
         }
@@ -340,15 +354,55 @@
         if (pageNO.equals("1"))
             requestCount();
         if (NetworkUtil.isNetwork(mContext)) {
+            if (pageNO.equals("1")) {
+                // Page 1 is on its way, so nothing is owed and the retry view can go.
+                firstPagePending = false;
+                networkAnomalyRl.setVisibility(View.GONE);
+            }
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("pageNO", DES.DesEncrypt(pageNO));
             getDataFragment(10010, "https://api.app.example/game/goon", params, HttpRequest.HttpMethod.GET);
         } else {
-            // When offline, no request goes out; the scroll listener leaves page and paging as
-            // they were.
+            // When offline, no list request goes out; the scroll listener leaves page and paging
+            // as they were. Only page 1 is remembered, since later pages are asked for again by
+            // scrolling.
             LoadingDialog.closeLoading();
             MToast.makeShortText(R.string.network_anomaly);
-        }
+            if (pageNO.equals("1")) {
+                holdFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Records that page 1 is still owed. The retry view is shown only over an empty grid; rows that
+     * are already there stay readable.
+     */
+    private void holdFirstPage() {
+        firstPagePending = true;
+        if (mdatas.isEmpty()) {
+            hintRl.setVisibility(View.GONE);
+            networkAnomalyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends an owed page 1 again, provided the user is signed in and the network is available.
+     *
+     * @return true if page 1 was requested, false if there was nothing to do or it has to wait
+     */
+    private boolean resumeFirstPage() {
+        if (!firstPagePending) {
+            return false;
+        }
+        if (!UserState.getLoginStatus() || !NetworkUtil.isNetwork(mContext)) {
+            return false;
+        }
+        // Closed until the reply arrives, so that the next scroll event cannot ask for page 2 while
+        // page 1 is still on its way.
+        iscanLoading = false;
+        refreshList();
+        return true;
     }
 
     @Override
@@ -379,10 +433,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retryImg://无网络点击重试按钮
-                // Retry only toggles the error and hint views; it sends no request.
+                // With a network, retry hides the error and hint views and sends an owed page 1;
+                // without one it keeps the error view up.
                 if (NetworkUtil.isNetwork(mContext)) {
                     networkAnomalyRl.setVisibility(View.GONE);
                     hintRl.setVisibility(View.GONE);
+                    resumeFirstPage();
                 } else {
                     networkAnomalyRl.setVisibility(View.VISIBLE);
                     hintRl.setVisibility(View.GONE);
